Every caller that configures a cloud document from outside settings has to read each value itself, parse it and call the matching setter, one by one. Nothing in the class turns a set of key/value settings into a ready document. A malformed number surfaces as a bare parse error with no clue which setting caused it, and a bad flag silently becomes false. I want to fill a document from a java.util.Properties source using a caller-chosen name prefix such as "cloud.". Missing names should keep the current defaults. A bad number or flag should be reported by name and leave the document untouched.

The class is a plain holder for the connection settings of one cloud session: server address and port, start URL, device id, encoding type, content width and height, priority, connect timeout, the encryption and keep-first-page flags, an initial value and a capped image frame rate. Each has a setter or a public field, and the defaults sit in the field initialisers: port 9006, 1280 by 720, a 15000 ms timeout, encryption on, frame rate -1. The class has nothing that builds it from a bundle of settings, so that work falls on callers.

The example activity shows what this costs. It creates a document and reads "cloud.port", "cloud.device", "cloud.encryption", "cloud.initial" and "cloud.keepFirstPage" one at a time from system properties, wrapping the number and flags in Integer.parseInt or Boolean.parseBoolean and repeating the default at the call site. A value like "cloud.port=abc" ends in a NumberFormatException that names only "abc", not the setting. "cloud.encryption=ture" quietly becomes false, so a typo turns encryption off. Every new entry point that reads settings would repeat the same pattern with the same flaws.

So I want the class to read a java.util.Properties itself. I'll add an instance method, applyProperties(Properties, String prefix), that fills this document, and a static fromProperties with the same arguments that creates a fresh document and applies them. The prefix goes in front of every name, so with "cloud." the keys match what the example already uses: "cloud.port", "cloud.device", "cloud.encryption", "cloud.initial", "cloud.keepFirstPage". The same prefix also covers "ip", "url", "encodingType", "width", "height", "priority", "connectTimeout" and "imgFrameRate". A null prefix means no prefix. System.getProperties() is itself a Properties, so the example could pass it directly.

I considered giving each field a "from string" setter instead. That would spread parsing over a dozen methods and still leave callers to know every key. A single entry point with one key table keeps the mapping in one spot, beside the fields it describes. I also thought about a map of strings rather than Properties. But Properties is what system settings and simple config files already come as, and its getProperty respects defaults chained into it. The standard library already provides it, so it costs only one import.

A missing name must change nothing. That keeps every field initialiser as the default, so an empty Properties gives exactly what new ApexCloudDoc() gives today. It also makes applyProperties usable on a document that already has some values set, layering settings over code defaults.

Values go through the existing setters, not straight into the fields. That matters for the frame rate. setImgFrameRate stores anything above 30 as 30 and lets zero and negatives through. With "cloud.imgFrameRate=60" the document ends up at 30, exactly as if the caller had called the setter with 60. "cloud.imgFrameRate=-1" keeps the "unset" meaning, and ServerConnector only acts when the rate is above zero, so that stays consistent. Width and height likewise keep whatever setWidth and setHeight accept today. I add no range checks, because no setter other than setImgFrameRate applies them and callers may depend on that.

Parsing needs to be strict and named. For integers I trim the value and use Integer.valueOf. On NumberFormatException I throw an IllegalArgumentException whose message is "Invalid number for " plus the full key and the raw value, with the original exception as its cause. For flags I accept "true" and "false" in any case after trimming, and anything else throws "Invalid flag for " plus the key and value. This deliberately departs from Boolean.parseBoolean. A misspelt encryption flag must not quietly disable encryption, and a strict flag parser is the only way to notice the typo.

Strings are taken as given: ip, url, device and initial are not trimmed. An empty value such as "cloud.ip=" sets an empty string, because a present key means the caller said something. Only a missing key leaves the field alone. That mirrors setCloudIP and its siblings, which store whatever they receive.

Failure should not leave a half-filled document. That matters for applyProperties on an existing object. If "cloud.port" parsed and was stored before "cloud.width=wide" failed, the caller would hold a document with a new port and an old width. So I read and parse every key into local Integer, Boolean and String variables first, and only then call the setters for the non-null ones. Any exception happens before the first assignment. For fromProperties the object is new anyway, but the same code serves both.

Some fields are left out on purpose. The position fields xPos and yPos, pingPeriod, zOrder and optional have no setters. The class comments present that as deliberate: ping period is "always 10000 here", and zOrder and optional appear only in toString. Reading them from properties would quietly give them a way to change, so I leave them out and say so in the method's comment. The public encodingType field does get a key, through setEncodingType.

Two comments need touching. The class comment should mention that a document can be filled from a Properties source as well as field by field. The cleanup comment says the object "can be reused with new strings". After this change the natural way to refill it is applyProperties, so I mention that there. The rest of the cleanup comment stays true: cleanup clears only the four strings, so applying properties that lack an ip afterwards leaves cloudIP null, which is consistent.

Two examples, with prefix "cloud.". Properties holding port 9100, imgFrameRate 60 and encryption FALSE give port 9100, frame rate 30 and encryption false. Width stays 1280, height 720 and timeout 15000. Today there is no such call: the caller writes each parse by hand, and Boolean.parseBoolean accepts "FALSE" too. Now add width "wide" to the same properties. The call throws IllegalArgumentException with "Invalid number for cloud.width: wide", and on an existing document the port and frame rate are not touched either. Today the hand-written parse throws a NumberFormatException for "wide" after any earlier setters have already run.

Nothing existing changes shape. All current methods, the public field and their results stay exactly as they are. The new methods are additive, so the activity, the session and the connector compile and behave as before. toString is untouched. No wire format or stored data is involved; the property names are only a convention for callers who opt in.

A test should pin down several things. An empty Properties yields a document whose toString equals that of a new ApexCloudDoc. Every key maps to its getter under a prefix, and under a null prefix with bare names. An image frame rate of 60 reads back as 30. "TRUE" and " false " parse, while "yes" throws with the key in the message. A bad integer throws and leaves a previously configured document unchanged in every field. An empty ip string is stored as empty, not ignored.

@@ -1,9 +1,11 @@
 package com.velsano.cloud;
 
 import app.util.ApexLogger;
+import java.util.Properties;
 
 /**
  * ApexCloudDoc object is cloud information object.
+ * It can be filled field by field through its setters or from a Properties source.
  */
 public final class ApexCloudDoc {
 
@@ -213,7 +215,7 @@
 
     /**
      * Clears only the string fields; port, size, timeout and flags keep their values, so the
-     * object can be reused with new strings.
+     * object can be reused with new strings, for example through applyProperties.
      */
     public void cleanup(){
 		cloudIP = null;
@@ -231,6 +233,63 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Creates a new object and fills it with applyProperties.
+     *
+     * @param props  source of the values
+     * @param prefix text placed before every property name; null means none
+     * @return new object with defaults for every missing name
+     */
+    public static ApexCloudDoc fromProperties(Properties props, String prefix) {
+        ApexCloudDoc doc = new ApexCloudDoc();
+        doc.applyProperties(props, prefix);
+        return doc;
+    }
+
+    /**
+     * Fills this object from properties whose names start with prefix, for example "cloud.port"
+     * with prefix "cloud.". Names read: ip, port, url, device, encodingType, width, height,
+     * priority, connectTimeout, encryption, initial, keepFirstPage and imgFrameRate. Position,
+     * ping period, zOrder and optional have no setters and are not read.
+     * A missing name leaves the current value. Every value is parsed before any field changes,
+     * so a bad value leaves this object as it was. Values go through the setters, so an image
+     * frame rate above 30 is stored as 30. Flags accept only true or false, in any case.
+     *
+     * @param props  source of the values
+     * @param prefix text placed before every property name; null means none
+     * @throws IllegalArgumentException if a number or flag cannot be read
+     */
+    public void applyProperties(Properties props, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        String ip = props.getProperty(p + "ip");
+        Integer port = readInt(props, p + "port");
+        String url = props.getProperty(p + "url");
+        String device = props.getProperty(p + "device");
+        Integer encoding = readInt(props, p + "encodingType");
+        Integer w = readInt(props, p + "width");
+        Integer h = readInt(props, p + "height");
+        Integer prio = readInt(props, p + "priority");
+        Integer timeout = readInt(props, p + "connectTimeout");
+        Boolean encrypt = readBoolean(props, p + "encryption");
+        String initial = props.getProperty(p + "initial");
+        Boolean keep = readBoolean(props, p + "keepFirstPage");
+        Integer frameRate = readInt(props, p + "imgFrameRate");
+
+        if (ip != null) { setCloudIP(ip); }
+        if (port != null) { setCloudPort(port); }
+        if (url != null) { setURL(url); }
+        if (device != null) { setDeviceID(device); }
+        if (encoding != null) { setEncodingType(encoding); }
+        if (w != null) { setWidth(w); }
+        if (h != null) { setHeight(h); }
+        if (prio != null) { setPriority(prio); }
+        if (timeout != null) { setServerConnectTimeOut(timeout); }
+        if (encrypt != null) { setEncryption(encrypt); }
+        if (initial != null) { setInitialValue(initial); }
+        if (keep != null) { keepFirstPage(keep); }
+        if (frameRate != null) { setImgFrameRate(frameRate); }
     }
 
     @Override
@@ -256,4 +315,31 @@
                 ", initialValue='" + initialValue + '\'' +
                 '}';
     }
+
+    private static Integer readInt(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+    }
+
+    private static Boolean readBoolean(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid flag for " + key + ": " + value);
+    }
 }
